The test helpers can only draw one continuous stroke on a gesture pad and only build stored gestures out of one stroke. A shape like a cross or an X, which a hand draws as two separate strokes, cannot be drawn or saved in the tests, so the multi-stroke path of the pads is never exercised. Tests should be able to draw several strokes as one gesture and store the matching gesture, timed the same way. A malformed corner list should also fail clearly instead of crashing deep in the helper or leaving the pad with a finger still down.

The helper class draws on a gesture pad by turning a flat list of corners, read as x, y pairs, into GesturePoints spaced about 10 px apart and 10 ms apart. `draw` then dispatches them as one MotionEvent sequence: ACTION_DOWN for the first point, ACTION_MOVE for the middle ones, ACTION_UP for the last. After that it calls `idle()`, which advances the main looper by two seconds so the pad's fade and recognition timers run. `gesture` builds the same points starting at time 0 and wraps them in a single GestureStroke. Tests use it to save a gesture into the library before drawing.

Both entry points are built around exactly one stroke. A GestureOverlayView can take a gesture made of several strokes, as long as the next stroke begins before the overlay fades the first one. That path can't be reached from the tests today. Calling `draw` twice doesn't give a two-stroke gesture, because each call ends with `idle()`, and two seconds is far beyond any fade offset, so the first stroke is already finished and recognised on its own. There is also no way to build a stored Gesture with more than one GestureStroke to compare against.

What I want is one call that draws several strokes back to back with a short pause between them and no idling until the last one is done, plus a matching builder for the stored gesture. I'm adding `drawStrokes(View pad, int[]... strokes)` and `gestureOfStrokes(int[]... strokes)`. A stroke is the same corner array the single-stroke helpers already take, so the existing TRIANGLE, TRIANGLE_AGAIN and ZIGZAG constants work as strokes unchanged. I'm also adding a CROSS constant made of two diagonals, {40, 40, 240, 240} and {240, 40, 40, 240}, as a ready two-stroke shape.

I considered overloading `draw` and `gesture` with an `int[]...` parameter. Java's overload resolution would actually keep today's calls on the `int...` versions, since an `int[]` argument matches `int...` in the first phase. Still, `draw(pad, CROSS)` and `draw(pad, TRIANGLE)` going to different methods depending on the array's depth is easy to misread in a test, so separate names are clearer. The single-stroke methods stay, and they delegate: `draw(pad, corners)` becomes `drawStrokes(pad, corners)`, and `gesture(corners)` becomes `gestureOfStrokes(corners)`. Passing a single `int[]` to an `int[]...` parameter wraps it into a one-element array, so behaviour is unchanged.

For timing I use a new constant, STROKE_GAP_MS, set to 100. The first stroke starts at `SystemClock.uptimeMillis()` as before. Each later stroke's down time is the previous stroke's last timestamp plus the gap. The looper isn't idled between strokes, so no fade runnable posted at ACTION_UP can fire before the next ACTION_DOWN. The gap only shows up in the event times the pad records. The overlay's default fade offset is probably a few hundred milliseconds, so 100 ms sits comfortably inside it. Whether a given pad actually merges the strokes also probably depends on its gestureStrokeType in the layout, and that is something a test using CROSS has to check, not the helper. `gestureOfStrokes` uses the same rule from time 0, so a stored two-stroke gesture carries the same relative timing as the drawn one.

Here is the single-stroke case with TRIANGLE under both versions. The first leg, (40,240) to (140,40), has length hypot(100, 200) ≈ 223.6, so 22 steps. The second leg is also 22 steps. The third, from (240,240) to (40,240), is 200 long, so 20 steps. That gives 65 points ending at down + 640. One DOWN, 63 MOVEs and one UP are dispatched, then `idle()` runs. The sequence is identical before and after, because `drawStrokes` with one stroke runs exactly the old loop from the same start time and idles once at the end. `gesture(TRIANGLE)` still yields one GestureStroke with times 0 to 640.

With CROSS, each diagonal has length hypot(200, 200) ≈ 282.8, so 28 steps and 29 points. The first stroke runs from down to down + 280. The second begins at down + 380 and ends at down + 660. Only then does the looper idle. `gestureOfStrokes(CROSS)` produces two GestureStrokes, timed 0 to 280 and 380 to 660.

Sequencing several strokes also exposes a weakness `points` already has. With an odd number of numbers, say {40, 240, 140}, the loop at i = 2 reads `corners[3]` and throws ArrayIndexOutOfBoundsException. The message says nothing about the real mistake. With a single pair, {40, 240}, `points` returns one point, so `draw` dispatches only ACTION_DOWN and never ACTION_UP. The pad is left mid-stroke, and with several strokes that would corrupt everything after it.

So `points` now rejects fewer than four numbers or an odd count with an IllegalArgumentException that states what it got. Every existing caller passes eight numbers, so none of them is affected. `drawStrokes` and `gestureOfStrokes` also reject an empty stroke list. Without that, `drawStrokes(pad)` would just idle, and `gestureOfStrokes()` would return an empty Gesture, and both look like a silent success.

The comments need care. The `draw` comment still describes one stroke followed by the timers, which stays true. The `gesture` comment still says the same stroke as a Gesture, which also stays true. The new methods get their own comments saying that strokes follow one another with the gap and without idling, and that the stored gesture is timed as `drawStrokes` draws it.

Nothing else in the file has to change. `idle()`, `next()`, `row()`, `png()` and the list-loading helpers are untouched. The callers in the activity tests keep calling `draw`, `gesture` and the existing constants with exactly what they get today.

A test built on this should save CROSS with `gestureOfStrokes` under some action, then draw it with `drawStrokes` on the main pad and check that the action fires. It should also check that drawing only one diagonal does not fire it, which would show the pad really treats the two strokes as one gesture. A quick check that `draw(pad, 40, 240)` now throws IllegalArgumentException would pin down the stricter corner validation.

@@ -31,6 +31,10 @@
     /** The triangle as a hand draws it again: never the very same points. */
     static final int[] TRIANGLE_AGAIN = {44, 236, 138, 46, 244, 238, 42, 242};
     static final int[] ZIGZAG = {20, 60, 260, 60, 20, 160, 260, 160};
+    /** Two strokes crossing in the middle, drawn one after the other as a single gesture. */
+    static final int[][] CROSS = {{40, 40, 240, 240}, {240, 40, 40, 240}};
+    /** Time between one stroke's last point and the next stroke's first, short enough to stay one gesture. */
+    static final long STROKE_GAP_MS = 100;
 
     private Screens() {
     }
@@ -59,24 +63,55 @@
 
     /** One stroke through the corners (x, y pairs), in 10 px steps, then the pad's timers run. */
     static void draw(View pad, int... corners) {
+        drawStrokes(pad, corners);
+    }
+
+    /**
+     * Several strokes, each through its corners (x, y pairs) in 10 px steps, one after the other with
+     * STROKE_GAP_MS between them and no idling in between; then the pad's timers run once.
+     */
+    static void drawStrokes(View pad, int[]... strokes) {
+        if (strokes.length == 0) {
+            throw new IllegalArgumentException("a gesture needs at least one stroke");
+        }
         long down = SystemClock.uptimeMillis();
-        List<GesturePoint> points = points(down, corners);
-        for (int i = 0; i < points.size(); i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.size() - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            GesturePoint point = points.get(i);
-            pad.dispatchTouchEvent(MotionEvent.obtain(down, point.timestamp, action, point.x, point.y, 0));
+        for (int[] corners : strokes) {
+            List<GesturePoint> points = points(down, corners);
+            for (int i = 0; i < points.size(); i++) {
+                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.size() - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                GesturePoint point = points.get(i);
+                pad.dispatchTouchEvent(MotionEvent.obtain(down, point.timestamp, action, point.x, point.y, 0));
+            }
+            down = points.get(points.size() - 1).timestamp + STROKE_GAP_MS;
         }
         idle();
     }
 
     /** The same stroke as a Gesture, for storing one in gesture.txt as Set Gesture does. */
     static Gesture gesture(int... corners) {
+        return gestureOfStrokes(corners);
+    }
+
+    /** The same strokes as a Gesture, timed as drawStrokes() draws them, for storing a multi-stroke one. */
+    static Gesture gestureOfStrokes(int[]... strokes) {
+        if (strokes.length == 0) {
+            throw new IllegalArgumentException("a gesture needs at least one stroke");
+        }
         Gesture gesture = new Gesture();
-        gesture.addStroke(new GestureStroke(new ArrayList<>(points(0, corners))));
+        long time = 0;
+        for (int[] corners : strokes) {
+            List<GesturePoint> points = points(time, corners);
+            gesture.addStroke(new GestureStroke(new ArrayList<>(points)));
+            time = points.get(points.size() - 1).timestamp + STROKE_GAP_MS;
+        }
         return gesture;
     }
 
     private static List<GesturePoint> points(long time, int... corners) {
+        if (corners.length < 4 || corners.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two corners as x, y pairs, got "
+                    + corners.length + " numbers");
+        }
         List<GesturePoint> points = new ArrayList<>();
         points.add(new GesturePoint(corners[0], corners[1], time));
         for (int i = 2; i < corners.length; i += 2) {
